The banner pager's automatic paging behaves badly in several situations. It keeps ticking while a finger is on the pager, so a page can change in the middle of a drag. Once the view is detached from its window, paging never starts again after it is reattached. It keeps running while the window is hidden. The 3-second interval is hard-coded, and screens cannot switch paging off. I want paging to hold while the user touches the pager or the window is hidden, and to resume afterwards, including after reattaching. Screens should be able to set the interval and turn paging on or off.

Right now the pager keeps its timer in `autoScrollHandler`, and `startAutoScroll` is the only place that schedules a tick. It removes message 0 and posts a new message 0 with a fixed delay of 3000. It is called from `setData`. I know from the program that `AutoScrollHandler` also calls `pager.startAutoScroll()`, so the handler probably advances the page on each tick and then arms the next one. That chain is the whole mechanism. Apart from `onDetachedFromWindow` dropping every message, nothing else in the class starts the timer, pauses it, or looks at its state.

The first gap is touch. `dispatchTouchEvent` deals only with the parent's interception. On ACTION_DOWN it logs and asks the parent not to intercept. On ACTION_MOVE it hands control back when `absY>absX`. On ACTION_UP it asks for no-intercept again. The timer is untouched through all of this. Say a finger comes down 2500 ms after `setData` and the user holds or drags for 2000 ms. The pending message 0 fires at 3000 ms, in the middle of the gesture, and the pager tries to move while the user is moving it. With the change, ACTION_DOWN removes the pending tick and sets a touching flag. Release schedules a fresh tick, so with the default interval the next automatic page comes at 4500 + 3000 = 7500 ms instead of 3000.

The second gap is the window lifecycle. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, which is correct, but no `onAttachedToWindow` restarts anything. The handler only re-arms itself when a tick actually runs. Once the tick has been removed, paging is dead until someone calls `setData` again. A banner that leaves its window and comes back stays frozen. I will override `onAttachedToWindow` to call `startAutoScroll`. Because `startAutoScroll` always removes message 0 first, calling it more than once never stacks ticks. I will also override `onWindowVisibilityChanged`: stop the timer when the window is not `View.VISIBLE` and start it again when it is. That stops the pager from paging for nobody while the window is hidden.

Detaching in the middle of a gesture needs care. If the view goes away while a finger is down, ACTION_UP may never arrive and the touching flag would stay true. Every later `startAutoScroll` would then refuse to schedule. So `onDetachedFromWindow` also clears `touching` before calling super. ACTION_CANCEL has the same risk. It arrives when an ancestor takes the gesture over, which is exactly what happens after the ACTION_MOVE branch gives control back for a vertical drag. I add a CANCEL case that clears the flag and resumes the timer. I deliberately do not copy the `requestDisallowInterceptTouchEvent(true)` call from the UP case into CANCEL, because interception behaviour is not what this task is about.

I want the guards in one place, so `startAutoScroll` itself now refuses to post. It still removes message 0 first, then returns without posting if auto scroll is switched off, a finger is down, or no adapter has been set yet. The adapter check keeps the new lifecycle hooks safe. Before `setData` has run, an attach or visibility change must not start a tick against an empty pager. It changes nothing for today's callers: `setData` creates or refreshes `pagerAdapter` before it calls `startAutoScroll`, and the handler can only tick after that. The method stays `final` and package-private, so `AutoScrollHandler` keeps calling it exactly as it does now.

I considered adding the checks at each call site instead, in `setData`, the touch cases and the lifecycle hooks. That spreads the same three conditions over half a dozen places. It also misses the re-arm path through `AutoScrollHandler`, which I do not want to depend on or edit. Putting the checks in the one scheduling method covers every caller, including ones I cannot control.

For stopping I add a small private `stopAutoScroll` that only removes message 0. The detach hook keeps `removeCallbacksAndMessages(null)` because it should drop everything. Pausing for a touch or a hidden window should only drop the paging tick, not any other message that might be queued on the same handler.

The interval becomes a field, `autoScrollInterval`, initialised from a constant of 3000 ms. The default delay is therefore unchanged. A public `setAutoScrollInterval(long)` rejects zero and negative values with an IllegalArgumentException, since those would turn the timer into a busy loop. If a tick is pending, checked with `hasMessages(0)`, the setter reschedules through `startAutoScroll`. Without that, the new interval would only apply after the tick already queued with the old delay. If nothing is pending, because paging is paused, off, or not started, the setter just stores the value and the next scheduling uses it.

The on/off switch is `setAutoScrollEnabled(boolean)` with a matching `isAutoScrollEnabled()`. Turning it off removes the pending tick. Turning it on schedules one only when `getWindowVisibility()` is `View.VISIBLE`. That keeps a hidden or unattached pager from ticking. Once the window becomes visible, `onWindowVisibilityChanged` or `onAttachedToWindow` picks it up. The flag is permanent until changed: touch release, reattach and visibility changes all go through `startAutoScroll`, which honours it.

`setData` changes only in meaning. Its `startAutoScroll` call now schedules the first tick only when paging is enabled and no finger is down. For the default state this is exactly today's behaviour: enabled, not touching, adapter just set, tick in 3000 ms. A screen that turned paging off and then loads new banners keeps it off. I think that is the honest reading of an explicit off switch. I add a comment there so the condition is not a surprise.

The header comment currently says `setData` "restarts the 3-second timer" and only mentions dropping messages on detach. Both are now incomplete. I reword it to say the timer defaults to 3 seconds but can be changed, that it holds during touch, while the window is hidden and while paging is off, and that reattaching resumes it. The comment on `startAutoScroll` about "repeated setData calls" and "3000 ms later" also has to change, because more callers now use it and the delay is the configured interval.

Some edge cases remain. Multi-touch pointer actions arrive under different action codes, since `ev.getAction()` is not masked, so they fall through the switch. The flag is set on the first DOWN and cleared on the final UP or CANCEL, which is the span I want. If `setData` is called while a finger is down, it now sets data without arming the timer, and the release arms it. `onWindowVisibilityChanged` may fire around attach as well as `onAttachedToWindow`. The remove-then-post pattern means at most one message 0 is ever pending.

A test should pin down several things. After `setData`, exactly one message 0 is pending. A DOWN event clears it and an UP or CANCEL restores it. A detach followed by an attach leaves one pending. A visibility change to anything but `View.VISIBLE` clears it. `setAutoScrollEnabled(false)` clears it and later touches do not bring it back. `setAutoScrollInterval(0)` throws, while a positive value replaces a pending tick and leaves a paused pager with nothing pending.

Finally, a second worked example. A pager whose window is hidden 1000 ms after `setData` currently still pages at 3000 ms and every 3000 ms after that. With the change, the hide removes the tick. When the window shows again, one fresh tick fires a full interval after it becomes visible.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that shows supplied views with titles and pages through them automatically via
  * AutoScrollHandler. setData refills the views and titles lists, hands this pager to
- * RollPagerAdapter and PageChangeListener, then restarts the 3-second timer. Detaching from the
- * window drops every pending message. dispatchTouchEvent keeps an enclosing scroller from taking
+ * RollPagerAdapter and PageChangeListener, then restarts the timer (3 seconds unless changed with
+ * setAutoScrollInterval). The timer is held while a finger is down, while the window is hidden
+ * and while auto scroll is switched off; detaching from the window drops every pending message
+ * and attaching again resumes it. dispatchTouchEvent keeps an enclosing scroller from taking
  * horizontal drags while letting it have vertical ones.
  */
 package com.melvetor.pintuan.view;
@@ -31,6 +33,14 @@
     Context context;
     //自动滚动的handler
     Handler autoScrollHandler = new AutoScrollHandler(this);
+    //默认的自动轮播间隔(毫秒)
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    //自动轮播的时间间隔(毫秒)
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    //是否允许自动轮播
+    private boolean autoScrollEnabled = true;
+    //手指是否正按在页面上
+    private boolean touching = false;
 
     //页面点击事件监听
     OnPageClickListener clickListener;
@@ -65,6 +75,7 @@
         } else {
             pagerAdapter.refresh();
         }
+        // Schedules the first tick unless auto scroll is switched off or a finger is down.
         startAutoScroll();
     }
 
@@ -74,16 +85,48 @@
         // Removes all pending messages and callbacks so no scroll fires after the view leaves the
         // window.
         autoScrollHandler.removeCallbacksAndMessages(null);
+        // A gesture cut short by detaching never delivers its release, so the touch state is
+        // cleared here to let scrolling resume after the next attach.
+        touching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching dropped the pending tick; schedule a fresh one once data has been set.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No point paging while the window cannot be seen; pick up again when it can.
+        if (visibility == View.VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
     /**
      * 开始自动轮播
      */
     final void startAutoScroll() {
-        // Removing message 0 first keeps a single pending tick, so repeated setData calls don't
-        // stack timers; it fires 3000 ms later.
+        // Removing message 0 first keeps a single pending tick, so repeated calls don't stack
+        // timers; it fires autoScrollInterval ms later. Nothing is scheduled before data is set,
+        // while auto scroll is switched off or while a finger is down.
         autoScrollHandler.removeMessages(0);
-        autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+        if (pagerAdapter == null || !autoScrollEnabled || touching) {
+            return;
+        }
+        autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+    }
+
+    /**
+     * 暂停自动轮播
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(0);
     }
 
     /**
@@ -100,6 +143,9 @@
                 // On press the parent is told not to intercept, so the pager receives the gesture
                 // first.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Hold the timer so no page change happens under the user's finger.
+                touching = true;
+                stopAutoScroll();
                 //获取按下时的X、y的值
                 lastTouchX = (int) ev.getX();
                 lastTouchY = (int) ev.getY();
@@ -120,6 +166,13 @@
             case MotionEvent.ACTION_UP:
                 // Release sets no-intercept again, ready for the next gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                touching = false;
+                startAutoScroll();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture went to the parent; resume paging as on release.
+                touching = false;
+                startAutoScroll();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -130,4 +183,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置自动轮播的时间间隔(毫秒)
+     */
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.autoScrollInterval = interval;
+        // Reschedule a pending tick so the new interval applies to it, not only the one after.
+        if (autoScrollHandler.hasMessages(0)) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 开启或关闭自动轮播
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (enabled && getWindowVisibility() == View.VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
 }
